TabStyleListener restyles a tab's title only when the selection changes. A tab that is already selected when the listener is added never gets its bold title. Tapping it does not help, because a reselected tab changes no style. The other tabs also keep the layout's default look until each has been selected and left again. Screens therefore open with titles that do not match the style they take on later. Callers should be able to ask the listener to bring all current tabs into line in one call, for every variant. Screens that do not ask must behave as they do today.

TabStyleListener does its work in response to callbacks. As the header comment says, both callbacks go to the tab view at tab.position and restyle its title. That covers every change of selection, but nothing covers the state that exists before the first change. TabLayout does not replay the current selection to a listener when it is registered, so a tab that is selected beforehand never reaches onTabSelected.

Reselection does not fill the gap either. onTabReselected has an empty body, and its comment says that the title stays bold from the last onTabSelected. That holds only if onTabSelected has run for that tab. For a tab selected before registration it has not, so tapping the tab or calling select() on it leaves the title in the layout's default appearance.

Take a layout with three tabs, position 0 selected, and a listener with variant 3 added afterwards. At present no title is styled at that point. If the user moves to position 1, tab 0 turns light and tab 1 turns bold, while tab 2 keeps its default look until someone visits and leaves it. With the new method, selectedPosition is 0 and tabCount is 3, so one call makes tab 0 bold and tabs 1 and 2 light straight away.

I want this to be a method that the caller invokes, which I call styleAllTabs, and not something the constructor does. AlertsAndNotificationActivity creates the listener inside its addOnTabSelectedListener call, and other screens construct it with variants 3 and 4. Some of them probably style their first tab themselves, and a binding may not have its tabs yet when the listener is built. Styling from the constructor would change what those screens show, whereas a separate method leaves them alone until they opt in.

Making onTabReselected apply the bold style is the other obvious candidate. It would repair the selected tab only after the user taps it again, and it would do nothing for the unselected tabs. It would also change a callback that is documented as having no effect. I leave its body empty and only extend its comment to point at the new method.

For the styling itself, styleAllTabs passes the selected tab to onTabSelected and every other tab to onTabUnselected. The choice of text appearance and the way to the title stay in those two callbacks, so a tab styled up front looks exactly like one styled by a later event. Setting the appearances directly in the new method would create another place to keep in step, which the header comment already warns about for the select and unselect branches.

What the method does need for itself is the TabLayout, because it has to know tabCount and selectedTabPosition before there is any tab to hand over. A private styledLayout resolves it from variant: target for 0 and 1, bottomSheet for 2, tabLayout for 3, and listener for anything else. I considered taking the layout as a parameter, but a caller could then pass one that differs from the layout the callbacks restyle. I also leave the callbacks' own lookups alone, since routing them through the helper would touch many branches without changing any result. The price is one more mapping that has to follow variant, so the header comment should name it.

Two edge cases come out of the loop without special handling. A layout without tabs has a tabCount of 0, so nothing happens. When no tab is selected, selectedTabPosition is -1, which matches no index, and every title becomes light. An owner or target of the wrong type fails with a ClassCastException from styledLayout, even when the layout would have had no tabs to style.

One side effect deserves a mention in the KDoc. For variants 0 and 1 the callbacks clear a tab's custom view before they look up the title. Today that happens to a tab when it is selected or unselected, but styleAllTabs makes it happen to every tab at once. A screen that puts custom views on its tabs has to know this before it calls the method. The call must also come after the tabs have been added, and it can be repeated if they are rebuilt, because it keeps no state.

A test should build a TabLayout with three tabs, select position 1 before creating the listener, call styleAllTabs, and check that only the title at position 1 has the bold appearance. It should run for variant 0 and for at least one binding-based variant, so that both sources of the layout are exercised. Further cases should cover a layout without tabs and one without a selection. A last case should add the listener without calling the method and check that the titles are untouched, which pins down that existing screens see no difference.

@@ -4,7 +4,9 @@
  * 1, or a view held by the binding in owner for the rest. variant also picks which pair of text
  * appearances is used. Both callbacks go from the layout's first child to the tab view at
  * tab.position and restyle its title, so the select and unselect branches for a variant must stay
- * in step.
+ * in step. The callbacks only see changes of selection, so styleAllTabs is there to style the tabs
+ * as they stand, for example right after the listener is added. It finds the TabLayout through
+ * styledLayout, which must name the same source for a variant as the callbacks do.
  */
 package com.torvirel.adrenox.alerts.activity
 
@@ -23,7 +25,8 @@
     TabLayout.OnTabSelectedListener {
     /**
      * This constructor reorders its arguments: the TabLayout becomes target and the activity
-     * becomes owner. That suits variants 0 and 1, which read only target.
+     * becomes owner. That suits variants 0 and 1, which read only target. Adding the listener to
+     * layout does not style the tabs already there; call styleAllTabs for that.
      */
     constructor(activity: BaseActivity, layout: TabLayout, variant: Int)
             : this(variant, layout, activity)
@@ -32,6 +35,42 @@
     }
 
     private fun ignoreOwnerAlertsTab(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Finds the TabLayout that variant stands for: target itself for 0 and 1, or a view held by
+     * the binding in owner for the rest. A target or owner of the wrong type throws
+     * ClassCastException.
+     */
+    private fun styledLayout(): TabLayout {
+        return when (variant) {
+            0, 1 -> target as TabLayout
+            2 -> (owner as LiveTrackingBinding).bottomSheet as TabLayout
+            3 -> (owner as AbstractTabbedPagerBinding).tabLayout
+            else -> (owner as TbtButtonsBinding).listener as TabLayout
+        }
+    }
+
+    /**
+     * Gives every tab now in the layout the style that fits its state: bold for the selected tab,
+     * light for all others. If no tab is selected, all of them become light.
+     *
+     * Call this after the tabs have been added, and again if they are rebuilt. It goes through
+     * onTabSelected and onTabUnselected, so for variants 0 and 1 it also clears the custom view of
+     * every tab.
+     */
+    fun styleAllTabs() {
+        val layout = styledLayout()
+        // This is -1 when nothing is selected, which matches no index below.
+        val selectedPosition = layout.selectedTabPosition
+        for (index in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(index)
+            if (index == selectedPosition) {
+                onTabSelected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -164,7 +203,9 @@
     }
 
     /**
-     * Reselecting a tab changes no style, so its title stays bold from the last onTabSelected.
+     * Reselecting a tab changes no style, so its title stays bold from the last onTabSelected. A
+     * tab that was selected before this listener was added has had no such call, and becomes bold
+     * through styleAllTabs instead.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
